Every time a product's user data is parcelled, its entitled, rented, starred and recommended flags each take a full int and a separate `Parcel` call, and reading them back costs the same. This happens once per product, so a long product list repeats it on every transfer and fills the parcel with words that carry one bit of information each. Make the flags cheaper to write and read, both in calls and in parcel size. All four flags, the progress, the continue-watching data and the rating must still survive a round trip unchanged, and existing callers must need no changes.

`writeToParcel` starts with four `writeInt` calls, one for each of `isEntitled`, `isRented`, `isStarred` and `isRecommended`, and each writes 1 or 0. `createFromParcel` mirrors that with four `readInt` calls, comparing each result with 0. An int takes four bytes in a `Parcel`, so four yes-or-no answers occupy 16 bytes and cost four calls in each direction. Each of those calls also crosses into native code, so the cost is more than a plain memory store.

For one object this is negligible, but this class exists per product. `VPProduct` holds a `VPProductUserData` in a field that it initialises with a default instance, so even a product with no user state has four zeros to write whenever its user data is parcelled. Products are probably passed around in lists, which makes this a path that runs many times in a row. For 200 products, the flags alone come to 3200 bytes and 800 write calls. Binder transactions have a limited buffer, so the size matters as well as the time.

The four flags fit in one int with a bit for each. I give entitled the value 1, rented 2, starred 4 and recommended 8, write the combined value first, and test the bits on the way back. The flags then take 4 bytes and one call per direction, so the same 200 products need 800 bytes and 200 write calls. Packing adds a few branches and bitwise operations on ints, which are far cheaper than the three `Parcel` calls they replace.

Take an object that is entitled and starred but neither rented nor recommended. Today it writes 1, 0, 1, 0, and the reader turns those four ints into true, false, true, false. With the packed form it writes the single int 5, which is 1 plus 4. The reader finds the entitled and starred bits set and the other two clear, so the constructor receives the same four booleans. An object that is rented and recommended goes from 0, 1, 0, 1 to 10, and one with no flags set goes from four zeros to one zero.

I considered `writeByte` and `writeBooleanArray`, but neither helps. A `Parcel` pads a byte to a full int, so four `writeByte` calls would still take 16 bytes and four calls. A boolean array writes its length and then an int per element, and it needs an array allocation as well. I also leave the nested objects alone. They are already written inline without a class header, and their layout belongs to their own classes, so this change stays within the flags that this class writes itself.

The packing has to happen at write time and not once in the constructor. Three of the flags are mutable, so a stored packed value could go stale after one of them is set. A small private function that reads the current properties on each call avoids that and keeps `writeToParcel` short. The masks are private constants in the companion, so both directions use the same definitions. They compile to static fields, which Gson skips by default, so parsing this class from JSON should not be affected. `VPGsonCreator` may configure Gson differently, and that is worth a quick check.

The main risk is a mismatch between writer and reader. If the writer put one int and the reader still took four, the reader would consume the start of the progress fields as flags and everything after them would be shifted. Both sides therefore have to change together, and the order after the flags stays as it is: progress, continue-watching data, rating. The header comment says that four flags are read, and the comment above the constructor call ties the argument order to the read order. Both need new wording, because with a single int the mask chosen for each argument is what matters.

The parcel layout does change, which is acceptable because a `Parcel` is a transport format and not meant for storage. It still has to be checked that nothing saves marshalled parcel bytes and reads them after an update, and that no other code reads these fields by hand instead of going through `CREATOR`.

A test should round-trip all 16 flag combinations, since swapped masks compile without complaint and a test with every flag set would not notice them. Each case should also carry non-default progress and continue-watching values and a rating, with at least one case where the rating is null, to show that the fields after the flags are still aligned. One more case should change a flag after construction and before writing, and expect the new value back. Checking that the data position is 4 after the flags would need access to the middle of the write, so I would compare behaviour and not pin the byte layout.

@@ -1,8 +1,9 @@
 /*
  * Per-user state for a product: access flags, starred and recommended flags, watch progress,
  * continue-watching data and a rating. The two nested objects are written inline into the same
- * Parcel rather than as tagged parcelables. So createFromParcel must read the four flags, then the
- * progress fields, then the continue-watching strings, then the rating, in exactly that order.
+ * Parcel rather than as tagged parcelables. The four flags share a single int, one bit each. So
+ * createFromParcel must read the flag int, then the progress fields, then the continue-watching
+ * strings, then the rating, in exactly that order.
  */
 package com.bratebex.networkV2.api.dto.product.user
 
@@ -31,14 +32,24 @@
     /** An entitlement or a rental gives the user access to the product. */
     fun hasAccess(): Boolean = isEntitled || isRented
 
+    /**
+     * Combines the four flags into one int for the Parcel. It is computed on every write because
+     * most of the flags are vars and can change after construction.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isEntitled) packed = packed or FLAG_ENTITLED
+        if (isRented) packed = packed or FLAG_RENTED
+        if (isStarred) packed = packed or FLAG_STARRED
+        if (isRecommended) packed = packed or FLAG_RECOMMENDED
+        return packed
+    }
+
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isEntitled) 1 else 0)
-        dest.writeInt(if (isRented) 1 else 0)
-        dest.writeInt(if (isStarred) 1 else 0)
-        dest.writeInt(if (isRecommended) 1 else 0)
+        dest.writeInt(packFlags())
         // Calling the nested writeToParcel directly writes no class header, which is why the
         // reader calls the nested CREATORs directly instead of readParcelable.
         productProgressData.writeToParcel(dest, flags)
@@ -48,22 +59,25 @@
 
     companion object CREATOR : Parcelable.Creator<VPProductUserData> {
 
+        // Bits of the flag int at the start of the parcelled data, used for writing and reading.
+        private const val FLAG_ENTITLED = 1
+        private const val FLAG_RENTED = 1 shl 1
+        private const val FLAG_STARRED = 1 shl 2
+        private const val FLAG_RECOMMENDED = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): VPProductUserData {
-            val entitled = parcel.readInt() != 0
-            val rented = parcel.readInt() != 0
-            val starred = parcel.readInt() != 0
-            val recommended = parcel.readInt() != 0
+            val packedFlags = parcel.readInt()
             val productProgressData = VPProductProgressData.createFromParcel(parcel)
             val productContinueWatchingData = VPProductContinueWatchingData.createFromParcel(parcel)
             val userRating = parcel.readString()
 
-            // The arguments are positional and must follow the constructor order, which matches
-            // the read order above.
+            // The arguments are positional and must follow the constructor order. Each mask has to
+            // belong to the flag in its position, because the compiler would not notice a swap.
             return VPProductUserData(
-                entitled,
-                rented,
-                starred,
-                recommended,
+                (packedFlags and FLAG_ENTITLED) != 0,
+                (packedFlags and FLAG_RENTED) != 0,
+                (packedFlags and FLAG_STARRED) != 0,
+                (packedFlags and FLAG_RECOMMENDED) != 0,
                 productProgressData,
                 productContinueWatchingData,
                 userRating
